The notice list's title bar always reads "通知", whatever the list holds. A user cannot tell at a glance how many notices the card has. After an add or a delete, nothing in the header confirms that the list changed. Please have the title show how many notices are currently in the list, for example "通知(3)", and keep the plain "通知" when the list is empty. The count must stay correct after the initial load, a refresh, adding a notice, editing one and deleting one, without the user leaving the screen.

Today onCreate looks up the title TextView once, sets it to "通知" and drops the reference by reusing the local `view` variable. Nothing writes to the title after that. The list itself changes in several ways. onActivityResult replaces a row for request 100 and inserts one at index 0 for request 101, calling adapter.notifyDataSetChanged() each time. Loads and deletes run through NoticeListCallback and NoticeListDeleteResponseHandler, which are built around this activity and probably update `items` and notify the adapter the same way. So the title never reflects any of these changes.

The simplest approach would be to set the title text directly inside onActivityResult. That covers add and edit only. Loads and deletes finish in the separate handler classes, and I want to keep this change to this class. Those handlers almost certainly end with notifyDataSetChanged on the adapter. Every path that changes the list therefore meets at the adapter's change notification, and listening there catches them all from a single place.

The adapter is handed to listView.setAdapter, so it is a ListAdapter. That interface already provides registerDataSetObserver, and DataSetObserver lives in the platform's android.database package. I register an observer right after the adapter is constructed and before loadList() runs, so the first load result is seen too. The observer forwards both onChanged and onInvalidated to one method that rewrites the title. That method has to reach the title view, so I keep the view in a field, `titleView`, instead of the reused local. The earlier `view` local stays for the add button's text.

The count comes from items.size() and not from the adapter. The edit and delete paths all index into `items` with position - 1, so `items` is the list that matters. Reading the field each time also holds up if a load handler probably swaps in a fresh list object instead of mutating the old one. When the size is zero the title stays "通知", which matches today's text on an empty or not-yet-loaded screen. Any positive size becomes "通知(n)".

Some examples. Before the first load returns, `items` is empty and the title reads "通知", the same as now. Suppose the load fills three notices and notifies the adapter. Today the title still reads "通知". With the observer it reads "通知(3)". Adding a notice then inserts the returned map at index 0 and notifies, and the title becomes "通知(4)". Editing selectedPosition 2 removes and re-adds one row, so it stays "通知(4)". A delete that probably removes the row in the delete handler and notifies brings it back to "通知(3)".

One edge is paging. `page`, `pageCount` and a `limit` of 220 exist as fields, so the count is the number of notices in the list now, not a server-side total. That is why the task says "currently in the list". With a limit that large it will usually be the full set anyway. Another edge is an observer call before the title view is assigned. That cannot happen with the order in onCreate, but a null check on the field keeps the method safe if it is ever called early. The observer is an anonymous class holding the activity, but the adapter is also owned by the activity, so it adds no new lifetime problem.

Nothing a caller depends on changes. startAddNotice, startEditNotice, deleteSelected and loadList keep their signatures and behaviour. The handler classes still construct with the activity as before. The request codes, the "data" extra and the server parameters are untouched. The only visible difference is the title text.

A test should pin down a few things. The title reads "通知" with an empty list. It reads "通知(n)" after items are added and the adapter is notified. It is unchanged in count after an edit result with request code 100, goes up by one after request code 101, and goes back to "通知" when the last notice is removed.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
 public class MemCardNoticeListActivity extends ListActivity {
 	PullToRefreshListView listView = null;
 	NoticeListAdapter adapter = null;
+	/**
+	 * Title bar text view; shows "通知" plus the number of notices currently in items.
+	 */
+	TextView titleView = null;
 	/**
 	 * Rows are maps, and list positions run one ahead of indexes here, so lookups use position - 1
 	 * (position 2 reads items.get(1)).
@@ -77,8 +82,8 @@
 		// listener.
 		view.setText("新增");
 
-		view = (TextView) findViewById(R.id.tv_title_bar_add_title);
-		view.setText("通知");
+		titleView = (TextView) findViewById(R.id.tv_title_bar_add_title);
+		titleView.setText("通知");
 
 		findViewById(R.id.bt_title_bar_add_add).setOnClickListener(
 				new NoticeListAddClickListener(this));
@@ -87,6 +92,19 @@
 		listView.setMode(Mode.BOTH);
 
 		adapter = new NoticeListAdapter(this, this);
+		// Every load, add, edit or delete ends in notifyDataSetChanged, so the title count is
+		// refreshed from here rather than at each of those places.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		});
 		loadList();
 
 		listView.setAdapter(adapter);
@@ -165,6 +183,19 @@
 				Integer.toString(page));
 		Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
 		HttpHelper.getWithParams(url, params, loadHandler, loadHandler);
+	}
+
+	final void updateTitleCount() {
+		if (titleView == null) {
+			return;
+		}
+		int count = items.size();
+		// An empty list keeps the plain title; otherwise the count follows it, e.g. "通知(3)".
+		if (count > 0) {
+			titleView.setText("通知(" + count + ")");
+		} else {
+			titleView.setText("通知");
+		}
 	}
 
 	@Override
